The terminal input reserves a space for its optional icon: one line high, as wide as the icon prefix, and starting after the trimmed prefix. An icon smaller than that space currently sits in its top-left corner, so it looks too high next to the text and all the slack falls on the right and below. The icon should be centered in its reserved space, both horizontally and vertically. An icon that fills the space must stay where it is, and the size limits and the input's own size must not change.

The measuring code gives the icon a maximum width of iconPrefixState in cells of spaceWidth and a maximum height of one lineHeight. Those are upper bounds only, since the Constraints set no minimum, so the icon may come out smaller in either direction. Placement then ignores that possibility. It computes the width of trimmedPrefixState and places the icon at that x with a y of 0. The reserved width and height are local to the measuring lambda and are gone by the time the icon is placed, so the placement code has nothing to center against.

Take a density of 1, so that 1dp is one pixel, with spaceWidth 8dp, a line height of 20 pixels, an icon prefix counted as 2 and a trimmed prefix counted as 3. The reserved box is 16 by 20 pixels and starts at x 24. An icon that measures 12 by 12 is placed at (24, 0) today, which leaves 4 empty pixels on its right and 8 below it. With centering, the insets are 2 and 4, so the icon goes to (26, 4). An icon that measures 16 by 20 gets insets of 0 and stays at (24, 0).

I compute the inset right after measuring, where both the box and the measured size are known, and hand the placeable and its inset together to the placement block. The alternative is to keep the box dimensions in variables outside the lambda. That would either make them nullable beside a nullable placeable, or compute them even when there is no icon, which would read spaceMetricsState and iconPrefixState during measurement for nothing. A pair that exists only when the icon exists avoids both.

Another way is to force the icon to fill the box by setting minimum constraints equal to the maximum ones. That would move the problem into the icon's content: an image could be stretched, and any other content would have to center itself. The icon should keep the size it chooses, so only its position changes. The Constraints passed to it therefore carry the same two maximum values as now.

The width of a prefix in pixels is currently worked out twice, once for the limit and once for the start position, with the operands in a different order. Both values now describe the same box, so I want one helper for them. It multiplies the count from doubleWidthAwareLength by spaceWidth and rounds the product, exactly as both places do already. The trimmed prefix is still read inside the placement block, so a change to that state alone should still need only a new placement and no new measurement.

Negative insets are not a concern, because a Placeable reports its width and height coerced into the constraints it was measured with. An empty icon prefix gives a box of width 0, where the icon also reports width 0 and the horizontal inset is 0. When the slack is odd, integer division puts the extra pixel on the right or at the bottom: an icon 11 pixels wide in a 16 pixel box gets 2 on the left and 3 on the right. The layout size still comes from editorPlaceable alone, and the editor is still placed at the origin.

The constructor keeps its four parameters, so the existing calls that pass spaceMetricsState, spaceWidth, iconPrefixState and trimmedPrefixState compile as they are. The header comment has to describe the centering, because it currently says only that the icon is shifted past the trimmed prefix. A test should pin the position of a small icon on both axes, the unchanged position of an icon that fills the box, the split of an odd leftover pixel, and a layout with no icon, whose size must equal that of the editor.

@@ -2,8 +2,9 @@
  * Measures and places the terminal input from three slot groups: exactly one editor, an optional
  * hint and an optional icon. The editor alone sets the layout size, and the hint is drawn over it
  * at the origin. The icon is limited to one line in height and to the width of the icon prefix in
- * space-sized cells. It is then shifted right past the trimmed prefix on the first line. All
- * widths are counts of characters multiplied by spaceWidth.
+ * space-sized cells. These limits form a box that starts right past the trimmed prefix on the
+ * first line, and an icon smaller than the box is centered in it on both axes. All prefix widths
+ * are counts of characters multiplied by spaceWidth.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -24,6 +25,13 @@
   private val iconPrefixState: State<String>,
   private val trimmedPrefixState: State<String>,
 ) : (MeasureScope, List<List<Measurable>>, Constraints) -> MeasureResult {
+  // Width of the prefix in space-sized cells, rounded to pixels. Both the width of the icon box
+  // and its start are measured this way.
+  private fun MeasureScope.prefixWidthPx(prefix: String): Int {
+    val prefixWidth = prefix.doubleWidthAwareLength().toInt() * spaceWidth
+    return prefixWidth.roundToPx()
+  }
+
   override fun invoke(thisLayout: MeasureScope, measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
     // single() throws unless the editor slot has exactly one child, while the other slots give
     // null when empty or when they hold more than one child.
@@ -34,25 +42,25 @@
     // which comes from the editor.
     val hintPlaceable = hintMeasurable?.measure(Constraints(maxWidth = constraints.maxWidth))
     val editorPlaceable = editorMeasurable.measure(constraints)
-    val iconPlaceable = iconMeasurable?.let {
-      val lineHeight = spaceMetricsState.value.lineHeight
-      // For example, a prefix counted as 2 with spaceWidth 8dp gives a 16dp maximum width for the
-      // icon.
-      val iconPrefixWidth = spaceWidth * iconPrefixState.value.doubleWidthAwareLength().toInt()
-      // the icon takes at most one line and the width of its prefix
-      val iconConstraints = with(thisLayout) {
-        Constraints(maxWidth = iconPrefixWidth.roundToPx(), maxHeight = lineHeight.roundToPx())
-      }
-      it.measure(iconConstraints)
+    val icon = iconMeasurable?.let {
+      // The icon takes at most one line and the width of its prefix. For example, a prefix counted
+      // as 2 with spaceWidth 8dp gives a box 16dp wide.
+      val boxWidth = thisLayout.prefixWidthPx(iconPrefixState.value)
+      val boxHeight = with(thisLayout) { spaceMetricsState.value.lineHeight.roundToPx() }
+      val placeable = it.measure(Constraints(maxWidth = boxWidth, maxHeight = boxHeight))
+      // A placeable never reports a size above its constraints, so the inset is not negative. An
+      // odd leftover pixel goes to the right or to the bottom.
+      val inset = IntOffset((boxWidth - placeable.width) / 2, (boxHeight - placeable.height) / 2)
+      placeable to inset
     }
     return thisLayout.layout(editorPlaceable.width, editorPlaceable.height) {
       editorPlaceable.place(IntOffset.Zero)
       hintPlaceable?.place(IntOffset.Zero)
-      iconPlaceable?.let {
-        // With a trimmed prefix counted as 3 and spaceWidth 8dp, the icon starts at 24dp rounded
-        // to pixels. A y of 0 keeps it on the first line.
-        val prefixWidth = trimmedPrefixState.value.doubleWidthAwareLength().toInt() * spaceWidth
-        it.place(IntOffset(with(thisLayout) { prefixWidth.roundToPx() }, 0))
+      icon?.let { (placeable, inset) ->
+        // With a trimmed prefix counted as 3 and spaceWidth 8dp, the box starts at 24dp rounded
+        // to pixels. Its top is at 0, so the inset alone keeps the icon centered on the first line.
+        val boxStart = thisLayout.prefixWidthPx(trimmedPrefixState.value)
+        placeable.place(IntOffset(boxStart + inset.x, inset.y))
       }
     }
   }
